The `execute` method of `PackageReceiverTask` is harder to follow than its job warrants. The details of which package broadcasts to listen for, and of tearing the tracking down again, sit deep inside nested branches. Several locals only repeat a value that is already at hand, and one of them hides the field of the same name. Please simplify the method so that each mode reads as a short sequence of steps. Behaviour must stay exactly as it is: the same broadcasts, the same order of calls, the same cancelled work name, and the same constructors and fields for callers.

`execute` picks a mode by `kind` and then, for kind 0, splits again on the enable flag. The enabling side builds an `IntentFilter` by hand inside a null check inside an `if` inside a `case`, so three action strings and a data scheme stand between creating the receiver and registering it. The disabling side has its own nested null check followed by a cancel call wrapped over several lines. Nothing is wrong with what it does; the trouble is that the decisions and the details share one level of reading.

The locals add to that. `boolean enable = this.enable` shadows a field with the same name and value, and the field is final, so the copy protects against nothing. `broadcastReceiver` is a second name for `AppUtils2.dbHelper`, which has been assigned only a few lines earlier. `workerInstance` holds `context` as a plain `Object` just so that the next line can cast it, and the field can be cast directly. Each makes a reader check whether the copy differs from its source, and none does.

I want two private static helpers, one that builds the filter and one that carries out the disable path. Both are natural units: the filter depends on no state at all, and the disable path needs only a context. With those moved out, the enabling branch says create the receiver, build the filter, register, and the `else` branch is a single call. The comment about the `package:` data URI travels with `addDataScheme`, because that is the line it explains.

The other route would be to replace the `switch` with an `if` on `kind`, or to split the class in two. The first would re-indent the whole method for little gain. The second touches something callers rely on: `IgnoredListTask` casts one of its members to `PackageReceiverTask`, so that type has to remain as it is. Keeping the `switch`, both constructors and all three public fields means nothing outside notices.

Some details need care. The filter must still be built before the `try`, not inside the `registerReceiver` call, so that the guarded region covers just what it covers today. I also leave the reassignment of `context2` to its application context alone, since the code after the registration probably uses whichever value it holds by then. On the disable side, unregistering takes the application context while `getWorkManagerImpl` takes the context as it was passed in, and the helper has to keep that difference.

Take kind 0 with the flag true and `AppUtils2.dbHelper` null. Today a `SystemEventReceiver(1)` is stored, a filter with PACKAGE_ADDED, PACKAGE_REPLACED, PACKAGE_REMOVED and the scheme `package` is built, and the two are registered on the application context. Afterwards the same receiver and an equal filter go to the same call. A removal broadcast for `package:com.example.app` matches the filter in both forms.

Now take kind 0 with the flag false. If a receiver is stored, it is unregistered, the field becomes null, and then the work named `UpdateAppDbPeriodicWorker` is cancelled; if the field is already null, only the cancel happens. The helper keeps that order and keeps the cancel outside the null check, so a repeated disable still cancels the work. For kind 1, the flag goes straight to `showAds` under both forms, true as true and false as false.

Tests should pin the parts that a move like this could disturb. One should check that the registered filter holds exactly those three actions and the `package` scheme. Another should disable twice and expect one unregister, a null field and two cancels by that name. A third should confirm that kind 1 passes the flag through unchanged. No comment near these places becomes false, because the receiver still lives in the static field and the disable path still finds it there.

@@ -31,11 +31,33 @@
         this.enable = enable;
     }
 
+    private static IntentFilter createPackageFilter() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("android.intent.action.PACKAGE_ADDED");
+        intentFilter.addAction("android.intent.action.PACKAGE_REPLACED");
+        intentFilter.addAction("android.intent.action.PACKAGE_REMOVED");
+        // Package broadcasts carry a package: data URI, so without this scheme the filter would
+        // match none of them.
+        intentFilter.addDataScheme("package");
+        return intentFilter;
+    }
+
+    private static void disablePackageTracking(Context application) {
+        if (AppUtils2.dbHelper != null) {
+            Base64Codec.unregisterReceiver(
+                  application.getApplicationContext(), AppUtils2.dbHelper);
+            AppUtils2.dbHelper = null;
+        }
+        WorkManagerHelper.cancelWorkByName(
+              WorkManagerHelper.getWorkManagerImpl(application),
+              "UpdateAppDbPeriodicWorker"
+        );
+    }
+
     @Override
     public final void execute() {
         switch (kind) {
             case 0: {
-                boolean enable = this.enable;
                 Context context2 = (BaseApplication2) context;
                 if (enable) {
                     // The null check keeps a second enable from registering a duplicate receiver.
@@ -43,17 +65,9 @@
                     if (AppUtils2.dbHelper == null) {
                         context2 = context2.getApplicationContext();
                         AppUtils2.dbHelper = new SystemEventReceiver(1);
-                        IntentFilter intentFilter = new IntentFilter();
-                        intentFilter.addAction("android.intent.action.PACKAGE_ADDED");
-                        intentFilter.addAction("android.intent.action.PACKAGE_REPLACED");
-                        intentFilter.addAction("android.intent.action.PACKAGE_REMOVED");
-                        // Package broadcasts carry a package: data URI, so without this scheme the
-                        // filter would match none of them.
-                        intentFilter.addDataScheme("package");
-                        SystemEventReceiver broadcastReceiver = AppUtils2.dbHelper;
+                        IntentFilter intentFilter = createPackageFilter();
                         try {
-                            context2.registerReceiver(broadcastReceiver,
-                                  intentFilter);
+                            context2.registerReceiver(AppUtils2.dbHelper, intentFilter);
                         } catch (Exception e) {
                             BaseApplication application = BaseApplication.instance;
                             ErrorReporter.logError("registerReceiver", e);
@@ -69,24 +83,13 @@
                           2
                     );
                 } else {
-                    if (AppUtils2.dbHelper != null) {
-                        Context applicationContext2 =
-                              context2.getApplicationContext();
-                        Base64Codec.unregisterReceiver(
-                              applicationContext2, AppUtils2.dbHelper);
-                        AppUtils2.dbHelper = null;
-                    }
-                    WorkManagerHelper.cancelWorkByName(
-                          WorkManagerHelper.getWorkManagerImpl(context2),
-                          "UpdateAppDbPeriodicWorker"
-                    );
+                    disablePackageTracking(context2);
                 }
                 return;
             }
 
             default: {
-                Object workerInstance = context;
-                ((AdOwner) workerInstance).showAds(enable);
+                ((AdOwner) context).showAds(enable);
                 return;
             }
         }
